The notification tests cover only the happy path of each feature. The side-channel test never checks that clearing the side-channel request sends the next post back to the local manager. The task-stack test checks that B and then A are started, but not that nothing else is queued, such as C itself, or which package the intents name. Roots with no parent and chains whose parent has no activity record are not tested at all. The parent-chain behaviour should be pinned down for these cases so that regressions in the walk are caught.

Today the first test posts a notification locally, then wires a Binder for the listener's package, sets the "android.support.useSideChannel" extra to true on the same Notification, and checks that exactly one transaction reaches the binder. The local manager no longer holds the notification, and the connection is unbound afterwards. The test stops there. It never shows that the side-channel decision is taken per post, that is, that turning the extra off again goes back to the local path without touching the binder.

I extend that test instead of writing a new one, because every piece of state it needs is already in place: the enabled listener setting, the registered service and the recording binder. The extra is set to false on the same Notification n and it is posted again. Then I check that shadowOf(nm).getNotification(null, 1) returns n again and that got still has exactly one entry. Both earlier posts used id 1, the local one by the existing assertSame and the side-channel one by the "1 … 1 null 1 1" record, so id 1 is the right key for the third post too. Before counting I idle the worker looper once more. If the fallback wrongly queued a side-channel send, it would then have a chance to run and the size check would catch it, instead of the check passing only because nothing had been idled.

To take one example, after the second post got holds the single string built from code 1, the package name, 1, null, 1 and flags 1. Under the present lines nothing more is asserted. With the new lines, a third post with the extra false must leave that list at size one and put n back under tag null and id 1.

The task-stack test registers A, B and C in a loop over a String[][] of name/parent pairs, prefixing both with the package name. That loop mixes two things. Parents are written already prefixed (p + "A") while names are bare ("A"). The new cases need the same registration for other activities, so I move it into a private helper, registerActivity, that takes a bare name and a bare parent, or null, and does the prefixing and the addOrUpdateActivity call itself. Each test then states its tree in one readable line per activity. The ActivityInfo fields set stay exactly as they are: packageName, name and parentActivityName.

The existing chain test checks only the first two started activities. If addParentActivities also queued C itself, or queued a duplicate, the test would still pass. I add a check that getNextStartedActivity() is null after A has been taken off the queue. That pins the claim in the comment that the queue yields B and then A. I also check that A's component names the application's package. That holds today if the builder derives the component from the registered info, which set packageName to app.getPackageName(), and it would catch a builder that built components from the wrong package. The flag mask check and the "x" rejection at the end stay as they are.

For a root I add a separate test. Only A is registered, with no parent, and addParentActivities is called for A itself. A root has no parents, so nothing should be added. startActivities must then still throw IllegalStateException, as the existing test shows for an empty builder, and no activity may have been started. I use a fresh builder and call assertNull on the next started activity. With a builder that wrongly added the component itself, startActivities would succeed and A would be queued, so both assertions would fail.

For a broken chain I add a second test. D is registered with parentActivityName pointing at a "Gone" activity that has no record. The existing test already fixes the rule that a component with no activity record is rejected with IllegalArgumentException. Since the walk must look up each parent's record to find the next step, reaching Gone should be rejected the same way. The test states that addParentActivities for D throws IllegalArgumentException, so an implementation that silently stopped at an unknown ancestor, leaving a truncated back stack, would be caught. Whether the lookup happens while walking or before adding the intent is an implementation detail the test does not depend on. It only asserts the exception type.

I keep the new task-stack cases as separate test methods rather than piling them into the existing one. Robolectric resets the application and the shadow package manager between tests. Keeping them apart means the started-activity queue and the registered activities of one case cannot leak into another. In particular, the root test's assertNull would be unreliable if B and A from the chain test were still queued.

Edge cases I consider: the helper passes a null parent through as null rather than prefixing it, which would produce a bogus "pkg.null" parent. The ternary handles that. The variable p is still needed in each test, both for building ComponentNames and for the class-name assertions, so each test keeps its own local p.

The header comment says "A second test checks TaskStackBuilder", which becomes false once there are three task-stack tests and a fallback check. I rewrite it to describe the fallback and the extra task-stack cases. No imports change: assertNull, assertThrows, assertEquals and the other assertions come from the existing static import of Assert, and ActivityInfo and ComponentName are already imported.

Nothing here changes production code or loosens a check. Every assertion in the current tests keeps its value. The new assertions pin down per-post side-channel selection, an exact started queue, the package of built intents, empty parent chains for roots and rejection of unregistered ancestors.

@@ -2,8 +2,10 @@
  * Tests NotificationManagerCompat posting a notification either to the local NotificationManager
  * or, when the notification asks for a side channel, to a bound service in an enabled listener's
  * package over a binder. Delivery through the side channel runs on the manager's own handler
- * thread. A second test checks TaskStackBuilder filling in an activity's parent chain from
- * ActivityInfo records registered with the shadow package manager.
+ * thread, and clearing the side-channel request sends the next post back to the local manager.
+ * The remaining tests check TaskStackBuilder filling in an activity's parent chain from
+ * ActivityInfo records registered with the shadow package manager, including a root with no
+ * parents and a chain whose parent has no activity record.
  */
 package app.notify;
 
@@ -67,32 +69,70 @@
         // connection is unbound once the send is done.
         assertNull(shadowOf(nm).getNotification(null, 1));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(NotificationManagerCompat.sideChannelManager));
+
+        // Clearing the side-channel request sends the next post straight to the local manager again,
+        // and the binder sees no further transaction even after the worker is idled.
+        n.extras.putBoolean("android.support.useSideChannel", false);
+        manager.postNotification(n);
+        shadowOf(worker).idle();
+        assertSame(n, shadowOf(nm).getNotification(null, 1));
+        assertEquals(1, got.size());
     }
 
     @Test
     public void taskStackAddsParentsRootFirst() {
         String p = app.getPackageName() + ".";
         // Registers A as the root, B with parent A and C with parent B, all in this package.
-        for (String[] a : new String[][]{{"A", null}, {"B", p + "A"}, {"C", p + "B"}}) {
-            ActivityInfo info = new ActivityInfo();
-            info.packageName = app.getPackageName();
-            info.name = p + a[0];
-            info.parentActivityName = a[1];
-            shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        }
+        registerActivity("A", null);
+        registerActivity("B", "A");
+        registerActivity("C", "B");
         TaskStackBuilder builder = new TaskStackBuilder(app);
         // Starting with no intents added throws.
         assertThrows(IllegalStateException.class, builder::startActivities);
         // Adding the parents of C walks up to B and then A, and the started-activity queue yields
-        // B first and then A.
+        // B first and then A, with nothing else queued: C itself is not added.
         builder.addParentActivities(new ComponentName(app, p + "C"));
         builder.startActivities();
         assertEquals(p + "B", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(p + "A", first.getComponent().getClassName());
+        assertEquals(app.getPackageName(), first.getComponent().getPackageName());
         // The mask checks that every bit of that constant is set on A's intent flags.
         assertEquals(268484608, first.getFlags() & 268484608);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A component with no activity record is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.addParentActivities(new ComponentName(app, "x")));
     }
+
+    @Test
+    public void taskStackRootHasNoParents() {
+        String p = app.getPackageName() + ".";
+        registerActivity("A", null);
+        TaskStackBuilder builder = new TaskStackBuilder(app);
+        // A root activity has no parent chain, so adding its parents leaves the builder empty and
+        // starting still throws without launching anything.
+        builder.addParentActivities(new ComponentName(app, p + "A"));
+        assertThrows(IllegalStateException.class, builder::startActivities);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskStackRejectsUnregisteredAncestor() {
+        String p = app.getPackageName() + ".";
+        // D names a parent that has no activity record of its own, so the walk is rejected there.
+        registerActivity("D", "Gone");
+        TaskStackBuilder builder = new TaskStackBuilder(app);
+        assertThrows(IllegalArgumentException.class, () -> builder.addParentActivities(new ComponentName(app, p + "D")));
+    }
+
+    // Registers an activity of this package under the given bare name, with the bare parent name
+    // or null for a root.
+    private void registerActivity(String name, String parent) {
+        String p = app.getPackageName() + ".";
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = p + name;
+        info.parentActivityName = parent == null ? null : p + parent;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+    }
 }
